`rowWith` does far more work than it needs to when it searches a list. Every row it checks costs a scroll, a run of the main looper and a fresh lookup of the list, even when the row is already on screen. The matching row is then read all over again before it is tapped. Searches through long lists should do this work only where it is needed. The same first matching row, or its named part, must still be tapped after being scrolled into view. It is fine for a search to advance the looper's clock less than today.

`rowWith` is the expensive helper here, because its cost grows with the position of the row it looks for. It takes the item count from the adapter and then calls `rowTexts` for each index until one row's texts contain `text`. Each of those calls resolves the list again through `view`, calls `scrollToPosition`, idles the main looper for 100 milliseconds so that the list lays out, and then walks the row's views. Once the index is known, `rowTexts` runs once more on the same row, only so that it can tap it.

The 100 milliseconds are simulated time, so the cost is not a real wait. The cost is whatever the looper runs in that interval, including the layout pass that the scroll asks for. Rows that were laid out together with row 0 gain nothing from it, since their views already exist and can be read directly. `row` has a smaller form of the same waste: it goes through `rowTexts` and throws away the texts that were collected.

The cause is that `rowTexts` bundles three jobs: bringing a row into view, reading it and tapping it. I want to separate them into private helpers, so that a search can read without scrolling and a tap can happen without reading. `rowTexts` keeps its signature and its order of work: scroll, read, tap if asked, return the texts. Tests call it directly with an index, and those calls should behave exactly as they do now.

In the search itself I look the list up once and ask it for the holder at each position with `findViewHolderForAdapterPosition`. Only when there is no holder do I scroll to the row and run the looper. Row 0 is the exception and always goes through the scroll. This gives the list a frame to settle any pending change before I trust the rows that are already attached, and it starts the search at the top, as happens today.

I considered putting the shortcut inside `rowTexts`, so that every caller would benefit. I decided against it, because a single call has no earlier frame to rely on: a test that has just changed a filter could read a row that is about to be replaced. Shortening the 100 milliseconds is also tempting, but it would weaken the wait for every row that really does need a layout, so that value stays.

Suppose the text is in row 5 and the first frame lays out rows 0 to 5. Today that means six reading calls and one tapping call, so seven scrolls, 700 simulated milliseconds and eight lookups of the list, counting the one for the adapter. With the new search it is one scroll for row 0 and one before the tap: two scrolls, 200 milliseconds and one lookup. If only rows 0 to 2 are in place, and rows 3, 4 and 5 each need their own scroll, the total is five scrolls instead of seven. A match in row 0 takes two scrolls either way, but the row is read only once.

The edges need care. An attached row may be only partly visible, so I always scroll to the match again before tapping it, and the tap uses the view found after that scroll. An empty list still makes `first` throw `NoSuchElementException`, as does a text that no row shows, because the item count is still read up front. The comparison remains an exact match against one whole text. The one visible difference is that the looper's clock advances less during a search; a test that relied on a search to let a timer expire would notice, though that is probably not something any test intends.

The existing tests already exercise the important paths: choosing a country, a currency and a recipient, and tapping a named part of a row. A further check worth having is a match well beyond the first screen, which makes the search fall back to scrolling, and a text that appears in two rows, where the first must be the one tapped. I would assert on the resulting screen rather than on elapsed time.

@@ -49,12 +49,29 @@
         f.requestFocus(); f.setText(text)
     }
 
+    /** Row [i] of the list [rv], scrolled into view. */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
+        rv.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays the row out on its next frame
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps the row [item], or its part [part] where one is named. */
+    private fun tapRow(a: Activity, item: View, part: Int = View.NO_ID) {
+        AppStart.tap(item.findViewById<View>(part) ?: item)
+        AppStart.follow(a)
+    }
+
     /** The texts of row [i] of the list [id], scrolled into view; [tap] taps the row, or its part [part] where one is named. */
     fun rowTexts(a: Activity, id: Int, i: Int, tap: Boolean = false, part: Int = View.NO_ID): List<String> {
-        val rv = view<RecyclerView>(a, id)
-        rv.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list lays the row out on its next frame
-        val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val item = rowAt(view<RecyclerView>(a, id), i)
+        val texts = textsOf(item)
+        if (tap) tapRow(a, item, part)
+        return texts
+    }
+
+    /** The texts the row [item] shows, read where it stands. */
+    private fun textsOf(item: View): List<String> {
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -62,17 +79,22 @@
             if (v is android.view.ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
         walk(item)
-        if (tap) { AppStart.tap((item.findViewById<View>(part) ?: item)); AppStart.follow(a) }
         return found
     }
 
     /** Taps row [i] of the list [id]. */
-    fun row(a: Activity, id: Int, i: Int) { rowTexts(a, id, i, true) }
+    fun row(a: Activity, id: Int, i: Int) = tapRow(a, rowAt(view<RecyclerView>(a, id), i))
 
     /** Taps the first row of the list [id] that shows [text] (its part [part] where one is named). */
     fun rowWith(a: Activity, id: Int, text: String, part: Int = View.NO_ID) {
-        val n = view<RecyclerView>(a, id).adapter!!.itemCount
-        rowTexts(a, id, (0 until n).first { text in rowTexts(a, id, it) }, true, part)
+        val rv = view<RecyclerView>(a, id)
+        val n = rv.adapter!!.itemCount
+        val match = (0 until n).first { i ->
+            // row 0 always waits for a frame, so the list is settled; later rows scroll only if not laid out yet
+            val laidOut = if (i == 0) null else rv.findViewHolderForAdapterPosition(i)?.itemView
+            text in textsOf(laidOut ?: rowAt(rv, i))
+        }
+        tapRow(a, rowAt(rv, match), part) // a row read where it stood may be only partly in view
     }
 
     /** Picks entry [i] of the drop-down [id], as a tap on it in the opened list does. */
